The order sync always shows the no-network toast when either of its two requests fails. That is fine when a user has just done something, but the sync is also started from the activity lifecycle, where nobody asked for it. A brief network drop at that point pops a message out of nowhere. Even after the order list has arrived, a failure of the follow-up report request shows the same message.

I want callers to be able to run the sync silently, with failures dropped and no toast, while the existing no-argument call keeps its current behaviour exactly.

Today `requestOrders()` takes no arguments and builds its URL from action 40062. When the reply has status 10000 and a non-empty `items` list, it passes the response to `reportOrderEvents`. That method sends action 40066 and, only on a status 10000 reply, logs one purchase event per item. Both requests have an `onError` that calls `ToastHelper.enqueueShortText` with `R.string.no_net_toast` and nothing else. Whether the toast appears therefore depends only on the network, never on who started the sync.

The awkward part is the caller. The sync is started from the activity lifecycle controller. That is a background moment, and a failure there is not something the user can act on, yet they still get "no network" feedback. The second request makes this stranger: its comment already notes that the toast appears even though the order list was fetched. A silent mode lets the lifecycle path, or any later background caller, opt out of the toast without losing the sync itself.

I will add `requestOrders(boolean showErrorToast)` as the real implementation and make `requestOrders()` delegate to it with `true`. The existing call site keeps compiling and keeps its behaviour: same URL, same tag, same callbacks, toast on failure. Whether the lifecycle controller should switch to the quiet form is a separate choice I leave to that class. Here I only provide the option.

The flag has to reach the second request too, otherwise a silent sync could still toast when 40066 fails. `reportOrderEvents` is private, so I can change its signature freely to `reportOrderEvents(Response_40062 response, boolean showErrorToast)`. The one call inside `requestOrders` forwards the flag. Both anonymous `HttpCallback` classes read the parameter directly. That needs it to be effectively final, which it is. The file already relies on this kind of capture, since the 40066 callback reads `response` from the enclosing method.

I considered two other ways. One is a static field toggled by callers, but that is shared state: two overlapping syncs with different wishes would step on each other. The other is handing callers an error callback so they decide what to show. That is more general, but it means every caller has to rebuild the toast, and the only behaviour anyone needs today is "toast or not". A boolean per call keeps each sync self-contained and matches how the file already passes data between its two requests, as method arguments rather than fields.

Inside each `onError` I return early when `showErrorToast` is false, before the `ToastHelper` line. The `onPulled` paths do not change at all. Status checks, the empty-list short-circuit, the USD currency, the price taken from `itemcount`, and the 40062 and 40066 tags all stay as they are. The quiet flag affects only the failure feedback, never what is requested or what is logged.

Some examples. With the network down, `requestOrders()` reaches the 40062 `onError` and enqueues the toast, both now and afterwards. `requestOrders(false)` under the same conditions returns from `onError` with no toast and nothing logged. Now take a reply to 40062 with status 10000 and two items, the first with `itemcount` 5, followed by a 40066 failure. `requestOrders()` shows the toast and logs nothing, exactly as today. `requestOrders(false)` logs nothing and shows nothing. If 40066 succeeds, both forms log two events, one with price "5".

Several comments become false or incomplete and need fixing. The header says that if either request fails the toast is shown. It needs to say this holds unless the caller asks for a silent sync, and that nothing is logged either way. The `reportOrderEvents` javadoc should mention that its failure toast depends on the flag. The comment in its `onError` gets a clause for the silent case. The `requestOrders()` javadoc, which describes the URL as built from 40062 alone, moves to the new overload. The no-argument method's own doc now says it toasts on failure and behaves like passing `true`.

Edge cases are limited. A status other than 10000 is not an error callback, so it was silent before and stays silent in both modes. That is worth stating so nobody expects the flag to add a toast there. A null `ndData` in the first callback is still not guarded. That is outside this option and I leave it alone. The flag has no effect on retries or tags, because the builder chain is the same for both modes.

A test should pin down three things. First, `requestOrders()` with a failing 40062 enqueues exactly one toast. Second, `requestOrders(false)` with a failing 40062, and separately with a successful 40062 followed by a failing 40066, enqueues none. Third, when both requests succeed, the number of logged `TYPE_PURCHASE` events equals the number of items whatever the flag is. This probably requires faking `HttpHelper` and `ToastHelper`, which still has to be checked against how the project's other network tests are set up.

@@ -3,7 +3,9 @@
  * non-empty item list, hands that list to reportOrderEvents. That method sends action 40066 with
  * the list's lastSendOrderTime. Only after that request also succeeds does it log one purchase
  * analytics event per item. The captured response is the only data passed between the two
- * requests. If either request fails, the no-network toast is shown and nothing is logged.
+ * requests. If either request fails, the no-network toast is shown and nothing is logged, unless
+ * the caller asked for a silent sync; then the failure is dropped without a toast and nothing is
+ * logged either.
  */
 package com.tormelin.reader.pay;
 
@@ -28,9 +30,10 @@
 public class OrderSyncHelper {
     /**
      * Purchase events are logged inside this request's success callback. If it fails or returns a
-     * status other than 10000, no event is logged for these items.
+     * status other than 10000, no event is logged for these items. The no-network toast for a
+     * failure of this request is shown only when showErrorToast is true.
      */
-    private static void reportOrderEvents(Response_40062 response) {
+    private static void reportOrderEvents(Response_40062 response, boolean showErrorToast) {
         ServerRequestParams body = new ServerRequestParams();
         body.putParam("LastSendOrderTime", response.lastSendOrderTime);
         String action =   body.buildActionUrl(40066);
@@ -64,7 +67,12 @@
                     @Override
                     public void onError(int statusCode, @Nullable Throwable t) {
                         // A failure of this second request also shows the no-network toast, even
-                        // though the order list was already fetched.
+                        // though the order list was already fetched, unless the caller asked for
+                        // a silent sync.
+                        if (!showErrorToast) {
+                            return;
+                        }
+
                         ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
                     }
                 })
@@ -72,10 +80,19 @@
     }
 
     /**
-     * Public entry point that takes no arguments; its request URL is built from action 40062
-     * alone.
+     * Public entry point that takes no arguments and shows the no-network toast when either request
+     * fails; it behaves like requestOrders(true).
      */
     public static void requestOrders() {
+        requestOrders(true);
+    }
+
+    /**
+     * Runs the same sync as requestOrders(); its request URL is built from action 40062 alone. When
+     * showErrorToast is false, a failure of either request is dropped without the no-network
+     * toast, which suits syncs started in the background; nothing is logged in that case either.
+     */
+    public static void requestOrders(boolean showErrorToast) {
         ServerRequestParams body = new ServerRequestParams();
         String action =  body.buildActionUrl(40062);
 
@@ -102,11 +119,15 @@
                             return;
                         }
 
-                        reportOrderEvents(response);
+                        reportOrderEvents(response, showErrorToast);
                     }
 
                     @Override
                     public void onError(int status, @Nullable Throwable t) {
+                        if (!showErrorToast) {
+                            return;
+                        }
+
                         ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
                     }
                 }).get();
